The tap drill table screen fails badly when it is started wrongly. With no extras at all it dies with a bare NullPointerException that gives no hint of the cause. A missing or misspelled section name probably yields a table with only its header row. Any failure inside the table loader surfaces without saying which section was being loaded. The screen should fail fast with messages that name the missing extra or the failing section, and it should release the XML resource parser even when loading fails. A header-only table should no longer be accepted silently.

Right now onCreate pulls the extras bundle straight off the intent and calls getString and getBoolean on it. The comment says the intent must carry extras, but nothing enforces that. If a caller forgets them, getExtras returns null and the first dereference throws a NullPointerException that says nothing about the cause. The one caller I know of, TapDrillListener, builds the intent with extras. That makes a missing extra a programming mistake, and such a mistake should be reported clearly rather than surface as a generic crash.

The section extra has a subtler problem. When the key is absent, getString returns null, and that null goes straight into loadTable. Most likely the loader then matches nothing and adds no rows. The code goes on to insert the header at index 0 anyway, so the user sees two column titles over an empty table and the code never notices. The same happens when a section name is misspelled. I want both cases to fail loudly during development.

I'll check explicitly for a null bundle and for a null or empty section, and throw IllegalArgumentException with a message that names the required "section" extra. The metric extra stays optional. Its default of false is documented and deliberate, so I leave that lookup alone and only reword the comment so it states which extra is required. I considered showing a toast and finishing the activity. That would need new string resources, and it would hide what is really a wiring error, so I prefer throwing.

To catch a section that exists by name but yields nothing, I compare the table's child count before and after loadTable. I count rows before the call instead of testing for zero because the layout might already hold children of its own; comparing counts makes no such assumption. If the count has not changed, I throw IllegalArgumentException with the section name in quotes, so a typo such as "unc" shows up in the message. This check comes after loading and before the header row goes in, so the header insertion no longer runs on an empty table. I update the comment beside addView(row, 0) to match.

The loader itself can only throw unchecked exceptions, since the call compiles today with no throws clause or catch. When it does, the stack trace does not say which section was being parsed. I wrap the construction, setRowColors and loadTable in a try block that catches RuntimeException and rethrows it as an IllegalStateException. The new exception names the section and keeps the original as its cause, so no detail is lost. A finally block closes the XmlResourceParser so that a failed load does not leave it open. If the loader already closes the parser itself, a second close is probably harmless, because resource parsers guard against repeated close. That still needs checking against TableLayoutXmlLoader.

I also guard the findViewById result. If the TableTapDrill id ever disappears from the tap_drill_table layout, the current code fails with a NullPointerException inside the loadTable call or at tableLayout.getContext(), far from the real cause. An IllegalStateException naming the view is quicker to diagnose. This guard rests on the activity's own layout, not on a general null-checking habit.

Two examples. An intent with no extras currently throws a NullPointerException at dataBundle.getString("section"); with the new code it throws IllegalArgumentException("TapDrillTableActivity was started without extras; a \"section\" extra is required"). An intent with section "unc" that matches no table currently probably shows only the header row; with the new code it throws IllegalArgumentException("No tap drill rows found for section \"unc\""). A valid section loads exactly as before, with the header inserted at index 0 above the data rows and the same header texts chosen by the metric flag.

A test should start the activity with no extras, with an empty section string and with an unknown section, and assert the exception type and message each time. It should also confirm that a known section still produces a header row followed by data rows. The existing check in ChartsTest on the launched component's class name is unaffected, because the class name and the extra keys do not change.

@@ -33,17 +33,36 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.tap_icon);
 	
 		Intent intent = getIntent();
-		// The intent must carry extras. "section" names the table to load, and "metric" defaults
-		// to false when absent.
+		// The intent must carry extras. "section" names the table to load and is required;
+		// "metric" defaults to false when absent.
 		Bundle dataBundle = intent.getExtras();
+		if(dataBundle == null) {
+			throw new IllegalArgumentException("TapDrillTableActivity was started without extras; a \"section\" extra is required");
+		}
 		this.section = dataBundle.getString("section");
+		if(section == null || section.length() == 0) {
+			throw new IllegalArgumentException("TapDrillTableActivity was started without a \"section\" extra naming the table to load");
+		}
 		this.metric = dataBundle.getBoolean("metric");
 			
 		tableLayout = (TableLayout)findViewById(R.id.TableTapDrill);
+		if(tableLayout == null) {
+			throw new IllegalStateException("Layout tap_drill_table has no TableTapDrill view");
+		}
 		XmlResourceParser xml = getResources().getXml(R.xml.tap_drill_sizes);
-		TableLayoutXmlLoader loader = new TableLayoutXmlLoader(xml);
-		loader.setRowColors(getResources().getColor(R.color.default_background), getResources().getColor(R.color.dark_background));
-		loader.loadTable(section, tableLayout); 
+		int rowsBefore = tableLayout.getChildCount();
+		try {
+			TableLayoutXmlLoader loader = new TableLayoutXmlLoader(xml);
+			loader.setRowColors(getResources().getColor(R.color.default_background), getResources().getColor(R.color.dark_background));
+			loader.loadTable(section, tableLayout);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Failed to load tap drill table for section \"" + section + "\"", e);
+		} finally {
+			xml.close();
+		}
+		if(tableLayout.getChildCount() == rowsBefore) {
+			throw new IllegalArgumentException("No tap drill rows found for section \"" + section + "\"");
+		}
 		
 		TableRow row = new TableRow(tableLayout.getContext());
 		row.setOrientation(TableRow.HORIZONTAL);
@@ -78,7 +97,8 @@
 			row.addView(cell);
 		}
 
-		// Index 0 places the header above the rows that loadTable has already added.
+		// Index 0 places the header above the rows that loadTable has already added; the check
+		// above guarantees there is at least one.
 		tableLayout.addView(row, 0);
 
 		tableLayout.requestLayout();
